The sample-size logic in BitmapScaler marks an unset limit with a bare -1 that callers must know to pass. It also carries a placeholder of 128 that exists only to steer a comparison, and a nested branch whose first arm sets a value that is already in place. It takes real effort to see that the result is just "the larger of the two factors, or the pixel factor alone without a target". The goal is for the unset limit to have a public name callers can use, and for the rule to read directly. Every result stays the same, and -1 keeps working.

Today calculateInSampleSize computes two factors. initialSize is 1 when maxPixels is -1, and otherwise the ceiling of the square root of w * h / maxPixels. roundedSize is set to 128 when targetSize is -1, and otherwise to the smaller of the floored ratios w / targetSize and h / targetSize. Then, only if roundedSize >= initialSize, a nested branch runs. If both limits are -1 it sets initialSize to 1. Else, if targetSize is not -1, it sets initialSize to roundedSize. Finally initialSize is returned.

Traced through, most of that branch does nothing. When both limits are -1, initialSize is already 1 from the first step, so resetting it changes nothing. When only targetSize is -1, the 128 exists to make the comparison pass. Then neither inner arm applies and initialSize is returned untouched. When targetSize is set, the branch picks roundedSize exactly when it is not smaller than initialSize. So the whole rule is this: without a target size, return initialSize; with one, return the larger of initialSize and roundedSize. The 128 never reaches a caller. Its own comment has to explain that it only feeds the comparison, which is a sign the idiom is working against the reader.

The -1 sentinel is the other half. It appears five times in the method and once more in the javadoc. Callers of decodeSampledFile and decodeSampledStream have to know that -1 means "no limit" without anything in the public documentation saying so. I want a public constant, NO_LIMIT, holding -1. It should be used inside the method and named in the javadocs of both public decode methods, so a caller can write the intent instead of a magic number.

I keep the constant's value at -1 rather than choosing something new, such as zero or Integer.MAX_VALUE. Any code in the program that passes -1 today keeps working unchanged. The current callers pass real values, such as Math.max(screenWidth, screenHeight) and screenWidth * screenHeight, and those go through the same arithmetic as before. Zero would also be a poor choice for maxPixels, because it would reach the division.

For the body I use a conditional expression for initialSize and an early return when targetSize is NO_LIMIT. The remaining case computes roundedSize and returns Math.max(initialSize, roundedSize). I prefer this to keeping the roundedSize/initialSize comparison and only swapping -1 for the constant. That would keep the dead reset to 1 and the 128 placeholder, which are the parts that obscure the rule. Math.max says exactly what "replace only when not smaller" means: when the two are equal, either value gives the same result.

I checked the cases against the present lines. Take 4000x3000 with maxPixels 1000000 and no target. Now initialSize is ceil(sqrt(12)) = 4, roundedSize is 128, the comparison passes, neither inner arm fires, and 4 comes back. The new code returns 4 from the early return. With targetSize 500 the old path gets roundedSize min(8, 6) = 6, which is at least 4, so 6 is returned; the new code gives max(4, 6) = 6. With targetSize 1000, roundedSize is 3 and the old path keeps 4; max(4, 3) is also 4. The javadoc example stays correct, so I keep it and rewrite only the sentences that describe the unset value and how the two factors are combined.

Edge cases matter because the simplification has to match exactly, not approximately. Take an image smaller than the target, for example 200x100 with targetSize 500 and no pixel limit. roundedSize is min(0, 0) = 0 and initialSize is 1. The old comparison 0 >= 1 fails and 1 is returned; max(1, 0) is 1. If the bounds are zero, as when the options carry no measured size, initialSize is ceil(0) = 0 and roundedSize is 0. The old path passes the comparison and returns 0, and max(0, 0) is 0 as well. With both limits unset, both versions give 1. I found no input where the two versions disagree.

Besides the method body and its javadoc, the constant itself needs a short comment. It should say that it leaves a limit unset and that it equals -1 so literal -1 still works. The javadocs of decodeSampledFile and decodeSampledStream each get one sentence saying that targetSize and maxPixels bound the sample size and either may be NO_LIMIT. Those two methods are the public entry points where a caller actually decides on the limits, so that is where the constant has to be discoverable. The comment about 128 goes away with the placeholder, since nothing it described remains.

No signature changes. The new constant is purely additive, so every existing call compiles and receives the same bitmap and the same options.inSampleSize as before.

A test should pin the sample size across the four combinations: both limits unset, only maxPixels, only targetSize, and both. It should also cover an image smaller than targetSize, where the answer must stay 1. The existing test already passes its own options to decodeSampledFile, so it can read options.inSampleSize afterwards. Since calculateInSampleSize is private, that is the natural way in. Each case should be run once with NO_LIMIT and once with a literal -1, so the equivalence of the constant and the old sentinel is pinned too.

@@ -24,6 +24,12 @@
     private static final String TAG = "BitmapUtil";
 
     /**
+     * Passed as targetSize or maxPixels to leave that limit unset. It keeps the value -1, so
+     * callers that pass -1 directly behave as before.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Rotates about the bitmap's center. A zero rotation or a null bitmap comes back unchanged,
      * and on OutOfMemoryError the unrotated input is returned, still usable. A supplied matrix is
      * overwritten by setRotate, so any transform it held is lost.
@@ -53,11 +59,12 @@
     }
 
     /**
-     * Reads the bounds from options.outWidth and outHeight, and -1 for maxPixels or targetSize
-     * means that limit is unset. initialSize is the smallest factor keeping the pixel count within
-     * maxPixels. roundedSize is the largest factor keeping both sides at least targetSize, and it
-     * replaces initialSize only when it is not smaller. Example: 4000x3000 with maxPixels 1000000
-     * gives ceil(sqrt(12)) = 4. targetSize 500 then gives min(8, 6) = 6, so 6 is returned, while
+     * Reads the bounds from options.outWidth and outHeight, and NO_LIMIT for maxPixels or
+     * targetSize means that limit is unset. initialSize is the smallest factor keeping the pixel
+     * count within maxPixels, or 1 without that limit. roundedSize is the largest factor keeping
+     * both sides at least targetSize, and the larger of the two is returned; without a target
+     * size initialSize is returned as it is. Example: 4000x3000 with maxPixels 1000000 gives
+     * ceil(sqrt(12)) = 4. targetSize 500 then gives min(8, 6) = 6, so 6 is returned, while
      * targetSize 1000 gives min(4, 3) = 3, below 4, so 4 is returned.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -66,31 +73,18 @@
 
         double w = options.outWidth;
         double h = options.outHeight;
-        int initialSize;
-        if (maxPixels == -1) {
-            initialSize = 1;
-        } else {
-            initialSize = (int) Math.ceil(Math.sqrt(w * h / maxPixels));
-        }
-
-        int roundedSize;
-        if (targetSize == -1) {
-            // With no target size, 128 only feeds the comparison below and the result stays
-            // initialSize, which is 1 when maxPixels is unset too.
-            roundedSize = 128;
-        } else {
-            roundedSize = (int) Math.min(Math.floor(w / targetSize),
-                    Math.floor(h / targetSize));
-        }
-
-        if (roundedSize >= initialSize) {
-            if (maxPixels == -1 && targetSize == -1) {
-                initialSize = 1;
-            } else if (targetSize != -1) {
-                initialSize = roundedSize;
-            }
-        }
-        return initialSize;
+        int initialSize = maxPixels == NO_LIMIT
+                ? 1
+                : (int) Math.ceil(Math.sqrt(w * h / maxPixels));
+
+        // With no target size the pixel limit alone decides, which gives 1 when it is unset too.
+        if (targetSize == NO_LIMIT) {
+            return initialSize;
+        }
+
+        int roundedSize = (int) Math.min(Math.floor(w / targetSize),
+                Math.floor(h / targetSize));
+        return Math.max(initialSize, roundedSize);
     }
 
     /**
@@ -196,7 +190,8 @@
     /**
      * Returns null when the bounds cannot be read, the decode is cancelled or memory runs out. A
      * supplied options object is changed: its inSampleSize and inJustDecodeBounds are left as set
-     * here, and its bounds may be swapped.
+     * here, and its bounds may be swapped. targetSize and maxPixels bound the sample size, and
+     * either may be NO_LIMIT to leave it unset.
      */
     public static Bitmap decodeSampledFile(int targetSize, int maxPixels,
                                            String filePath,
@@ -261,7 +256,8 @@
     /**
      * Decodes the stream in one pass, with the sample size taken from whatever outWidth and
      * outHeight the options already carry. No EXIF rotation is applied, and OutOfMemoryError
-     * yields null.
+     * yields null. targetSize and maxPixels bound the sample size, and either may be NO_LIMIT to
+     * leave it unset.
      */
     public static Bitmap decodeSampledStream(int targetSize, int maxPixels,
                                              InputStream in,
